Map screens can only change their markers by handing a complete new list to the base class. Adding, replacing or removing one marker means every caller copies the list and edits the copy. Several small changes in a row each run their own diff and redraw. Passing the shared markers list itself back in silently empties it.

The base class should offer single-marker edits and a way to group several edits into one map update. Handing over any list, including the current one, must never lose markers.

Today the only way to change what the map shows is `updateMarkers`. It builds a `MarkerDiffCallback` with the shared `markers` list as the old side and the argument as the new side, and runs `DiffUtil.calculateDiff` with `detectMoves`. It then clears `markers`, refills it from the argument and hands the `DiffUtil.DiffResult` to `applyDiffResult`. This fits a screen that reloads every marker at once. It is awkward for the common case of one marker appearing, changing or disappearing.

That awkwardness has a real failure mode. `markers` is a protected field, so a subclass can easily pass it straight back, for example after deciding the map needs a refresh. With `markers` holding A, B and C, `updateMarkers(markers)` diffs the list against itself and finds no changes. It then calls `markers.clear()` followed by `markers.addAll(markers)`, which adds nothing because the list is already empty. The subclass receives an empty `DiffResult`, so the map still draws three markers while the shared list, which the field's own comment says serves as the layer index source for the manager, is now empty. For a `subList` view of `markers`, the `addAll` after `clear` throws `ConcurrentModificationException` instead.

The first fix is simple: take a private copy of the incoming list before anything else, diff against that copy, and refill `markers` from the copy. Then passing `markers` gives an empty diff and leaves A, B and C in place. Passing any other list behaves exactly as before, because the diff sees the same elements in the same order. The existing comment about computing the diff before `clear` stays true and only gains a sentence about the copy. The `MarkerDiffCallback` itself does not change, so code that builds it directly gets the same diff as today.

For single-marker edits I want the base class to own the copy-and-edit step. I plan to add `addMarker`, `replaceMarkerAt` and `removeMarkerAt`. Each copies the current `markers`, applies one `ArrayList` operation and goes through `updateMarkers`, so the diff and `applyDiffResult` path is the only one that ever touches the map. I considered editing `markers` in place and computing the diff by hand, for example notifying an insert at a position. That would duplicate what `DiffUtil` already does. It would also bypass `applyDiffResult`, and subclasses depend on that method for every change. Going through the diff also keeps `areItemsTheSame`, which compares `getLatLng()`, as the single definition of identity.

Positions are the natural argument here, because the field comment already treats positions in `markers` as layer indices. `removeMarkerAt` takes an `int`, so `List.remove(int)` is the overload that runs, not `remove(Object)`. An index that is out of range throws `IndexOutOfBoundsException` from the working copy before `updateMarkers` is reached. The shared list and the map are then left untouched, and `applyDiffResult` is not called.

Several edits in a row are the second gap. Three `addMarker` calls would mean three diffs and three `applyDiffResult` calls, with the map redrawn in between. I plan to add a batch opened by `beginMarkerEdit` and closed by `commitMarkerEdit`. Opening a batch snapshots `markers` into a private `pendingMarkers` working copy. While it is non-null, the single edits change only that copy. A small helper hands out either the working copy or a fresh copy of `markers`, and a second helper calls `updateMarkers` only when the edited list is not the working copy. `commitMarkerEdit` clears the field first and then passes the working copy to `updateMarkers`, so the whole batch turns into one diff.

One interaction needs a decision: a direct `updateMarkers` call while a batch is open. If it went through immediately, the working copy would be stale and the commit would revert it. So inside a batch, `updateMarkers` replaces the working copy with a copy of the argument and returns. The commit then publishes that list together with any later edits. Outside a batch, which covers every existing call, nothing about `updateMarkers` changes apart from the copy. Because `commitMarkerEdit` nulls `pendingMarkers` before calling `updateMarkers`, its own call takes the normal path.

For the remaining edge cases, calling `beginMarkerEdit` while a batch is open does nothing and keeps the existing working copy. Calling `commitMarkerEdit` with no open batch returns quietly. A batch whose edits cancel out, such as adding a marker and then removing it again, reaches `updateMarkers` with a list equal to `markers`. `DiffUtil` then reports no updates, and the subclass still gets one `applyDiffResult` call with an empty result. While a batch is open, positions given to the single edits refer to the working copy, not to `markers`. That matches the order in which the caller made the edits, so I note it on the helper.

Two examples make the new behaviour concrete. Start with `markers` holding A and B, with `detectMoves` left false. Today, adding C means building a three-element list by hand. With `addMarker(C)` the base class produces A, B, C, and the diff reports one insert at position 2. Next, open a batch, call `addMarker(C)` and then `removeMarkerAt(0)`, and commit. The working copy goes from A, B to A, B, C to B, C. Only one diff runs, comparing A, B with B, C by coordinates, and `markers` ends up as B, C.

The header comment has to stop claiming that replacing the list in one step is the only route. I extend it to say that single edits exist, that they also go through `updateMarkers`, and that they can be grouped into one diff. The new field gets a short doc comment stating that it is null outside a batch. No import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. `updateMarkers(markers)` must keep the contents and yield a result with no updates. Each single edit must produce exactly one `applyDiffResult` call with the expected list. A batch must produce exactly one call at commit and none before it. `updateMarkers` inside a batch must be deferred until the commit. A bad index must leave `markers` unchanged. The existing test that drives `MarkerDiffCallback` directly should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens. It owns the markers list and replaces it in one step with updateMarkers.
  * That method diffs the old list against the new one with MarkerDiffCallback and hands the result
- * to the subclass's applyDiffResult.
+ * to the subclass's applyDiffResult. Single markers can also be added, replaced or removed; each
+ * such edit goes through updateMarkers too, and several edits can be grouped between
+ * beginMarkerEdit and commitMarkerEdit so that they produce one diff.
  */
 package com.lanrovia.maps;
 
@@ -28,6 +30,12 @@
      */
     protected boolean detectMoves;
 
+    /**
+     * Working copy collecting marker edits between beginMarkerEdit and commitMarkerEdit; null when
+     * no batch is open.
+     */
+    private List<MarkerData> pendingMarkers;
+
 // -------------------------- OTHER METHODS --------------------------
 
     @Override
@@ -48,12 +56,72 @@
     }
 
     protected void updateMarkers(final List<MarkerData> markersList) {
-        // The diff must be computed before clear, since the callback reads markers itself as its
-        // old list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MarkerDiffCallback(markers, markersList), detectMoves);
+        if (pendingMarkers != null) {
+            // Inside a batch the replacement only becomes the working copy; commitMarkerEdit
+            // publishes it together with any later edits.
+            pendingMarkers = new ArrayList<>(markersList);
+            return;
+        }
+        // Copy the incoming list first, so that passing markers itself (or a view of it) is not
+        // emptied by the clear below. The diff must be computed before clear, since the callback
+        // reads markers itself as its old list.
+        final List<MarkerData> newMarkers = new ArrayList<>(markersList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MarkerDiffCallback(markers, newMarkers), detectMoves);
         markers.clear();
-        markers.addAll(markersList);
+        markers.addAll(newMarkers);
         applyDiffResult(diffResult);
+    }
+
+    /**
+     * Opens a batch: the following marker edits change a working copy only, and the map is updated
+     * once by commitMarkerEdit. Opening a batch that is already open has no effect.
+     */
+    protected void beginMarkerEdit() {
+        if (pendingMarkers == null) {
+            pendingMarkers = new ArrayList<>(markers);
+        }
+    }
+
+    /**
+     * Closes the open batch and diffs its result against the current markers in one step. Does
+     * nothing when no batch is open.
+     */
+    protected void commitMarkerEdit() {
+        if (pendingMarkers == null) {
+            return;
+        }
+        final List<MarkerData> edited = pendingMarkers;
+        pendingMarkers = null;
+        updateMarkers(edited);
+    }
+
+    protected void addMarker(final MarkerData marker) {
+        final List<MarkerData> edited = editableMarkers();
+        edited.add(marker);
+        publishMarkers(edited);
+    }
+
+    protected void replaceMarkerAt(final int position, final MarkerData marker) {
+        final List<MarkerData> edited = editableMarkers();
+        edited.set(position, marker);
+        publishMarkers(edited);
+    }
+
+    protected void removeMarkerAt(final int position) {
+        final List<MarkerData> edited = editableMarkers();
+        edited.remove(position);
+        publishMarkers(edited);
+    }
+
+    /** While a batch is open, positions given to the single edits refer to the working copy. */
+    private List<MarkerData> editableMarkers() {
+        return pendingMarkers != null ? pendingMarkers : new ArrayList<>(markers);
+    }
+
+    private void publishMarkers(final List<MarkerData> edited) {
+        if (edited != pendingMarkers) {
+            updateMarkers(edited);
+        }
     }
 
     abstract void applyDiffResult(final DiffUtil.DiffResult diffResult);
